The set-password screen loses track of which mode it is in. If the lock-type selector is used while the user is confirming an entry, the page changes but the reset button stays and the mode toggle stays hidden. If the pager is swiped, the toggle text, the reset action and the mode sent in the exit report still follow the old page. After a successful out-of-app reset, the reset button can still sit over the success panel, and a new intent can still open the selector and change the reported mode. Every mode change should leave the screen consistent, and nothing should change once the password is saved.

The screen keeps one piece of shared state, mMode, which is both the lock mode and the pager index. Pattern is at index 0 and PIN at index 1. Three things write it today: the toggle click, the onSelect callback of the lock-type dialog, and the stored lock mode read in initLockView. Each of them does its own mix of setting mMode, moving the pager and setting the toggle text. None of them touches the confirm-state controls.

The confirm state is entered through onEnterConfirmState. It hides mChangeModeView and shows mResetPwdView, and only reset() reverses that. The toggle click can never run while confirming, because the toggle is hidden then. The dialog is another matter. popSelector runs from onNewIntent as well as from onCreate, so the dialog can open in the middle of a confirmation.

Here is an example with the present lines. The user starts on pattern (mMode 0) and draws the first pattern, so the toggle is gone and the reset button is shown. An intent with EXTRA_POP_TYPE equal to POP_LOCK_TYPE arrives and the user picks position 1. onSelect sets mMode to 1, moves the pager to the PIN page, and sets the text to "change to pattern". onPageSelected(1) clears the PIN page. The toggle stays hidden and the reset button stays visible on a page that has nothing to confirm. The user can only get out by tapping reset.

The second gap is the page listener. onPageSelected clears the input of the page that was selected, but it never updates mMode. If MyViewPager lets the user swipe, which still has to be checked, a swipe from page 0 to page 1 leaves mMode at 0. The text still offers PIN. A toggle tap then calls setCurrentItem(1), which does nothing because that page is already showing, but it still flips the text and mMode. reset() would clear the wrong fragment, and onDestroy would report mode 0 for a user who was on the PIN page. If the pager cannot be swiped, onPageSelected only fires from setCurrentItem, and keeping mMode in sync there does no harm.

The third gap is in onPwdCorrect. The settings and inner-reset branch hides mResetPwdView when it shows the success panel. The FROM_OUT_RESET branch does not. Success is reached from the confirm state, so the reset button is normally visible at that point, and in the out-reset flow it stays on top of the success panel. Tapping it runs reset(), which brings the mode toggle back over a hidden pager. A tap on that toggle then changes mMode, and reportSetPwdExit sends that changed mode, which is not the saved one.

The same risk exists without the stray button. After success, a new intent still reaches popSelector, the dialog still opens, and onSelect rewrites mMode and the toggle text behind the success panel.

My plan is to give mode changes a single path. A private switchMode(int mode) sets mMode, moves the pager only if it is not already on that page, and then calls reset(). reset() already describes the state before confirmation: toggle visible, reset hidden, and the current fragment's input cleared. Reusing it means the dialog path and the toggle path both end in that state.

I set mMode before calling setCurrentItem on purpose. setCurrentItem fires onPageSelected synchronously, and the listener can then tell a page change that switchMode started (position equals mMode) apart from one it did not (position differs). In the first case the listener only clears that page's input, as it does today. In the second case it hands off to switchMode so that mMode, the text and the controls follow the page on screen. This avoids recursion. The nested call sees matching values and takes the clearing branch.

switchMode returns early in two cases. The first is when the requested mode equals mMode. That keeps the dialog from wiping a confirmation in progress if the user picks the mode they are already on, which matches what happens today when the pager does not move. The second is when mIsCorrectPwd is set. That flag is already set by onPwdCorrect and already means the password has been accepted, so I reuse it as the "settled" marker rather than adding a second field, and I update its comment. popSelector checks the same flag and does not open the dialog at all once the password is saved. That makes the post-success selector case impossible instead of merely harmless.

I considered keeping each call site's hand-written branch and just adding the visibility lines to onSelect. That would leave four copies of the text rule, two of them written with a literal 0 while the others use Constant.LOCK_TYPE, and it would not fix the swipe desync. I also considered moving the mMode update into onPageSelected alone and having everything else call setCurrentItem. That fails when the target page is already current, because then no callback fires and the controls are never restored. A helper that always runs reset() covers both cases.

The text rule moves into a small updateChangeText() that compares mMode with the PATTERN ordinal. initLockView uses it for the starting page, and reset() uses it in place of its two duplicated setText calls. reset() keeps its behavior. It still sets the text from mMode, shows the toggle, hides reset and clears the current fragment's input. The shared visibility lines are simply pulled out of the two branches. The toggle click becomes switchMode with the other mode. Its visible effect is the same as before: the other page, text offering the mode just left, and that page cleared. The FROM_OUT_RESET branch of onPwdCorrect gets the missing line hiding mResetPwdView, so both success panels look the same.

Replaying the first example with the new lines: picking position 1 calls switchMode(1). mMode becomes 1, setCurrentItem(1) fires onPageSelected(1), which sees a match and clears the PIN page. Then reset() sets the text to "change to pattern", shows the toggle and hides the reset button. For the swipe example, onPageSelected(1) arrives while mMode is 0, so it calls switchMode(1). The pager is already on 1 and is not moved, mMode becomes 1, and the exit report would say 1. For an out-reset success, the reset button disappears with the pager. A later intent with the pop type is ignored, and mMode stays at the mode that was saved.

There are edge cases to keep in mind. onDestroy still calls reset(), which is fine because only the views it touches change. The stored lock mode is still used unchecked as the starting index, as before. I am not changing that here. The FROME_NORAML branch finishes immediately and is not affected. Result codes, extras, the report strings and the order of the reports stay as they are. The only caller-visible difference is that the selector no longer opens after a successful save.

A test should check that picking the other mode from the selector while confirming leaves the toggle visible and the reset button gone, and that picking the same mode keeps the confirm state. It should check that a pager selection of page 1 while mMode is 0 updates mMode and the toggle text. It should check that after onPwdCorrect with the out-reset code the reset button is hidden, and that a following intent with the pop type opens no dialog, so the exit report carries the mode that was in effect at success.

@@ -86,19 +86,38 @@
      * 弹出密码模式选择器
      */
     void popSelector(Intent intent){
+        // Once a password has been saved the mode is settled, so a later intent does not reopen
+        // the selector over the success panel.
+        if (mIsCorrectPwd) {
+            return;
+        }
         // The default of -1 means an intent without EXTRA_POP_TYPE never opens the dialog.
         if(intent != null && intent.getIntExtra(Constant.EXTRA_POP_TYPE,-1) == Constant.POP_LOCK_TYPE){
             new LockTypeDialog(this, new IPop() {
                 @Override
                 public void onSelect(int position) {
-                    // The chosen position is used directly as mode and page index. The text names
-                    // the other mode: page 0 (pattern) offers a switch to PIN.
-                    mMode = position;
-                    mLockView.setCurrentItem(mMode);
-                    mChangeTxt.setText(mMode == 0 ?getString(R.string.set_lock_change_pin) :  getString(R.string.set_lock_change_pattern));
+                    // The chosen position is used directly as mode and page index.
+                    switchMode(position);
                 }
             },mMode).show();
         }
+    }
+
+    /**
+     * The single way to change mode: records it, moves the pager if needed and restores the
+     * controls shown before confirmation, so no confirm state survives a mode change. Choosing
+     * the current mode again changes nothing, and nothing changes once the password is saved.
+     */
+    private void switchMode(int mode) {
+        if (mIsCorrectPwd || mode == mMode) {
+            return;
+        }
+        // mMode is set before the pager moves so onPageSelected sees the page as already handled.
+        mMode = mode;
+        if (mLockView.getCurrentItem() != mode) {
+            mLockView.setCurrentItem(mode);
+        }
+        reset();
     }
 
     @Override
@@ -164,7 +183,7 @@
         myAdapter.notifyDataSetChanged();
 
         mLockView.setCurrentItem(mMode);
-        mChangeTxt.setText(mMode == 0 ? getString(R.string.set_lock_change_pin) : getString(R.string.set_lock_change_pattern));
+        updateChangeText();
 
         mLockView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,8 +193,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page clears any half-entered pattern or PIN on it, so switching
-                // never carries old input over.
+                // A page reached without going through switchMode, such as by a swipe, takes
+                // over the mode too, so the toggle text, the reset button and the exit report
+                // follow the page on screen.
+                if (position != mMode) {
+                    switchMode(position);
+                    return;
+                }
+                // Otherwise selecting a page clears any half-entered pattern or PIN on it, so
+                // switching never carries old input over.
                 switch (position) {
                     case 0:
                         if (mPatternFragment != null)
@@ -204,16 +230,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.set_lock_change) {
-            // Flips to the other page and sets the text to the mode that can be reached next.
-            // mMode is updated last, so the test reads the old mode.
+            // Flips to the other page; switchMode sets the text to the mode that can be reached
+            // next.
             if (mMode == Constant.LOCK_TYPE.PATTERN.ordinal()) {
-                mLockView.setCurrentItem(Constant.LOCK_TYPE.PIN.ordinal());
-                mChangeTxt.setText(getString(R.string.set_lock_change_pattern));
-                mMode = Constant.LOCK_TYPE.PIN.ordinal();
+                switchMode(Constant.LOCK_TYPE.PIN.ordinal());
             } else {
-                mLockView.setCurrentItem(Constant.LOCK_TYPE.PATTERN.ordinal());
-                mChangeTxt.setText(getString(R.string.set_lock_change_pin));
-                mMode = Constant.LOCK_TYPE.PATTERN.ordinal();
+                switchMode(Constant.LOCK_TYPE.PATTERN.ordinal());
             }
 
         } else if (id == R.id.reset_lock_pwd) {
@@ -238,18 +260,27 @@
      * current fragment's input cleared so entry starts over.
      */
     private void reset() {
+        updateChangeText();
+        mChangeModeView.setVisibility(View.VISIBLE);
+        mResetPwdView.setVisibility(View.GONE);
         if (mMode == Constant.LOCK_TYPE.PATTERN.ordinal()) {
-            mChangeTxt.setText(getString(R.string.set_lock_change_pin));
-            mChangeModeView.setVisibility(View.VISIBLE);
-            mResetPwdView.setVisibility(View.GONE);
             if (mPatternFragment != null)
                 mPatternFragment.resetPattern();
         } else {
-            mChangeTxt.setText(getString(R.string.set_lock_change_pattern));
-            mChangeModeView.setVisibility(View.VISIBLE);
-            mResetPwdView.setVisibility(View.GONE);
             if (mPinFragment != null)
                 mPinFragment.resetPin();
+        }
+    }
+
+    /**
+     * Sets the toggle text to the mode that is not showing: the pattern page offers PIN and the
+     * PIN page offers pattern.
+     */
+    private void updateChangeText() {
+        if (mMode == Constant.LOCK_TYPE.PATTERN.ordinal()) {
+            mChangeTxt.setText(getString(R.string.set_lock_change_pin));
+        } else {
+            mChangeTxt.setText(getString(R.string.set_lock_change_pattern));
         }
     }
 
@@ -303,6 +334,7 @@
             mLockView.setVisibility(View.GONE);
             mChangePasswordSuccess.setVisibility(View.VISIBLE);
             mDone.setVisibility(View.VISIBLE);
+            mResetPwdView.setVisibility(View.GONE);
         }
     }
 
